The work order form-filling helper in the test base spells out the same steps for every row: tap then choose, or find, cast and set text. Make it read as a plain list of rows and values, with the same taps, order and results for existing tests.

In fillForm, the company and device rows each take a performClick on a row found by id, followed by a pick of a label. The contact, phone and issue rows each take a findViewById, a cast to RowInputEdit and a setText. Only the id and the value differ within each group, so the part that matters, which row gets which value, is buried in repeated mechanics. Another picker or input row would mean copying those mechanics again.

I give each of the two patterns one small private helper that takes the form, a row id and the value, the same shape text already has with its root and id. The tempting further step is to run all three pickers through one helper, but the type row goes through openPicker while the other two get a single plain tap. openPicker probably repeats the tap until a dialog shows, so using it everywhere could change how often the company and device rows are tapped. I leave the type row as it is and let the new helper tap exactly once.

For example, when the issue argument is "讲解机器人无法播放语音", the present line casts the view under R.id.etIssue and calls setText with that string; afterwards enterText receives the same id and string and makes the same call. For the device row, one performClick on R.id.llayDeviceName followed by pick(device) stays precisely that, through tapAndPick. A missing row still fails with a null pointer at the same step, only one stack frame deeper.

The signature of fillForm does not move, which matters because AttachMediaTest and CreateWorkTest both call it with seven arguments. The helpers are private, since only fillForm needs them. No new test is called for: the tests that fill the form already exercise every row. What they should keep pinning down is that company is chosen before device, and that each text lands in its own row, because a swapped id is the one slip this change could introduce.

@@ -141,17 +141,26 @@
         waitUntil(() -> text(form, R.id.tvCompanyName).length() > 0);
         openPicker(form.findViewById(R.id.llayType));
         pick(type);
-        form.findViewById(R.id.llayCompanyName).performClick();
-        pick(company);
-        form.findViewById(R.id.llayDeviceName).performClick();
-        pick(device);
-        ((RowInputEdit) form.findViewById(R.id.etContacts)).setText(contact);
-        ((RowInputEdit) form.findViewById(R.id.etMobile)).setText(phone);
-        ((RowInputEdit) form.findViewById(R.id.etIssue)).setText(issue);
+        tapAndPick(form, R.id.llayCompanyName, company);
+        tapAndPick(form, R.id.llayDeviceName, device);
+        enterText(form, R.id.etContacts, contact);
+        enterText(form, R.id.etMobile, phone);
+        enterText(form, R.id.etIssue, issue);
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the form's picker row once and picks the entry labelled label. */
+    private static void tapAndPick(View form, int id, String label) {
+        form.findViewById(id).performClick();
+        pick(label);
+    }
+
+    /** Puts text into the form's input row. */
+    private static void enterText(View form, int id, String text) {
+        ((RowInputEdit) form.findViewById(id)).setText(text);
     }
 
     static String latestToast() {
